The gifts list can end up showing the wrong page. An answer is read against whatever page is current when it arrives, not the page it was asked for. Pulling to refresh while a next-page load is still in flight, or scrolling before a refresh answers, can replace the list with a later page, append page 1 twice, or step the page counter back for an unrelated failure. Each answer should act on the page it requested, and answers from before a newer refresh should be ignored so the list and page number stay consistent.

Today the activity passes itself as both callbacks for every request. `loadGifts` reads `currentPage` to build the parameters and then forgets which page it asked for. `onResponse` and `onErrorResponse` decide what to do by reading `currentPage` again when the answer arrives. They clear the list when it is 1, append otherwise, and step it back on a 250 or an error. That only works if no other load changes `currentPage` in between.

The scroll listener calls `activity.loadGifts()`, and the refresh handler probably resets `currentPage` to 1 before it calls it. Nothing stops those two from overlapping. Say the user is on page 3 with that request in flight and pulls to refresh. `currentPage` becomes 1, and there are now two requests out. If page 1 answers first, the list is cleared and filled with page 1. Then page 3 answers, still sees `currentPage == 1`, and clears the list again to show only page 3's gifts. The next scroll then asks for page 2. The reverse also happens. If a refresh is slow and a scroll has already moved `currentPage` to 2, the page-1 answer sees 2 and appends page 1's gifts onto the list, which duplicates them. Errors have the same problem. A stale page-3 failure that arrives while `currentPage` is 2 lowers it to 1, so the next scroll asks for page 2 again and appends it twice.

The cause is that the page belongs to the request, but it is read from shared state. My fix is to have `loadGifts` capture the page it sends, plus a generation number, in small anonymous `Response.Listener` and `Response.ErrorListener` objects. Those pass the captured values to private handlers. The generation goes up only when page 1 is requested, because a page-1 load is the only thing that throws the current list away. Any answer tagged with an older generation belongs to a list that no longer exists, so it is dropped without touching the list, the counter, or the footer. I leave the footer alone on a stale answer because the footer may now be showing for the newer request, and hiding it would be wrong. The header comment says the callbacks always hide the footer, so I reword it to say they do this only for current answers.

I considered a single "request in flight" flag or a serial that invalidates every older request. A serial that bumps on every call would also throw away an earlier next-page answer if two next-page loads overlapped, which would leave a gap. Keying on page-1 rounds rejects only the answers that really are obsolete.

Within a generation, the handlers use the captured page. Page 1 clears and the others append, as before. A 250 for page 1 still empties the list. For a later page, a 250 or an error lowers the counter to page − 1, but only if `currentPage` still equals that page. The counter is never moved for a page it has already moved past. With a single next-page load at a time, which the footer probably enforces in the scroll listener, this is exactly the old behaviour. A failed page 4 with `currentPage` at 4 still goes back to 3, so the comment's example stays true.

The activity still implements both interfaces, and `onResponse` and `onErrorResponse` stay public with the same signatures. Anything that calls them directly keeps working. They now forward `currentPage` and the current generation, which reproduces the old reading. `SignedJsonObjectRequest` probably takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, since it accepts `this` in both slots, so anonymous implementations fit there. No new imports are needed. The request parameters are unchanged: `page` still carries the same number.

Tests should pin down three cases. First, send page 3, then reset to 1 and send page 1, and deliver page 1's answer before page 3's. The list must hold only page 1 and `currentPage` must stay 1, where today it ends showing page 3. Second, deliver an error for the dropped page-3 request after a scroll to 2. `currentPage` must remain 2, where today it becomes 1. Third, a normal page 2 that answers 250 with `currentPage` at 2 must still lower it to 1 and keep the shown gifts.

The edge case I accept is two overlapping next-page loads in the same generation where the earlier one fails. The counter stays at the later page, so the failed page is not retried automatically. Given the footer gating, that overlap is probably unreachable, and this is no worse than today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's gifts. onCreate builds the views, binds the gifts list to the
  * adapter, sends the first request and hands this activity to its back, refresh and scroll
- * listeners. loadGifts sends whatever page currentPage holds, and this activity is both callbacks
- * for that request. The callbacks are the only code here that changes the gifts list or lowers
- * currentPage, and they always finish by hiding the footer.
+ * listeners. loadGifts sends whatever page currentPage holds and remembers that page, plus the
+ * current page-1 round, in the callbacks of that request. The callbacks are the only code here
+ * that changes the gifts list or lowers currentPage. Answers from a round that a newer page-1 load
+ * has replaced are ignored; all others finish by hiding the footer.
  */
 package com.campus.activity;
 
@@ -52,6 +53,8 @@
 	GiftAdapter giftAdapter;
 	int currentPage = 1;
 	private int pageSize = 10;
+	// Goes up each time page 1 is requested; answers tagged with an older value are dropped.
+	private int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +91,26 @@
 	 * currentPage before calling. When no id is saved, user_id is sent as an empty value.
 	 */
 	final void loadGifts() {
+		final int page = currentPage;
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", CampusApplication.preferences.getString("user_id", ""));
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		params.put("limit", String.valueOf(pageSize));
-		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.giftListUrl, this, this, params));
+		CampusApplication.requestQueue.add(new SignedJsonObjectRequest(ApiEndpoints.giftListUrl, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				handleGifts(page, generation, response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				handleError(page, generation, error);
+			}
+		}, params));
 	}
 
 	/**
@@ -100,12 +118,20 @@
 	 */
 	@Override
 	public void onResponse(JSONObject response) {
+		handleGifts(currentPage, loadGeneration, response);
+	}
+
+	private void handleGifts(int page, int generation, JSONObject response) {
+		if (generation != loadGeneration) {
+			// A newer page-1 load has started; this answer belongs to the list it replaced.
+			return;
+		}
 		footerView.setVisibility(View.GONE);
 		LogUtil.logDebug(TAG, response.toString());
 		try {
 			int code = response.getInt("code");
 			if (code == 200) {
-				if (currentPage == 1) {
+				if (page == 1) {
 					gifts.clear();
 				}
 				// Gson turns the "data" array into GiftInfo[] and appends it. On page 1 the list
@@ -117,8 +143,10 @@
 				// Example: if page 3 answers 250, currentPage drops to 2 and the shown gifts stay.
 				// If page 1 answers 250, the list is emptied. Any other code changes nothing but
 				// the footer.
-				if (currentPage > 1) {
-					currentPage--;
+				if (page > 1) {
+					if (currentPage == page) {
+						currentPage = page - 1;
+					}
 				} else {
 					gifts.clear();
 					giftAdapter.notifyDataSetChanged();
@@ -131,11 +159,18 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(currentPage, loadGeneration, error);
+	}
+
+	private void handleError(int page, int generation, VolleyError error) {
+		if (generation != loadGeneration) {
+			return;
+		}
 		footerView.setVisibility(View.GONE);
 		// Page 1 is never lowered, so currentPage stays at 1 or above. A failed page 4 sets it
-		// back to 3, so the next scroll asks for page 4 again.
-		if (currentPage > 1) {
-			currentPage--;
+		// back to 3 while currentPage is still 4, so the next scroll asks for page 4 again.
+		if (page > 1 && currentPage == page) {
+			currentPage = page - 1;
 		}
 		LogUtil.logDebug(TAG, error.toString());
 	}
